The advisory DAO implementation can only look up an advisory text for one exact language. If the text is absent in that language, or stored as NULL, the caller gets null and has to start another lookup for each further language it would accept, and rows can change between those lookups. Callers should be able to pass an id with languages in order of preference and receive the first text that exists, or null if none does, from one consistent read. The existing single-language lookup must keep its results, and the AdvisoryDao interface stays as it is.

Today the read side of this DAO answers one narrow question. getAdvisoryInfo takes an id and a lang, runs a query that matches both exactly, and hands back the text or null. The reader behind it binds id and then lang, steps once, and returns the column only when there is a row and the column is not NULL. So null means "no usable text in this language", and it says nothing about whether the same advisory exists in another language.

That is awkward for a table keyed this way. Text held per language usually has gaps, and a screen that prefers one language will probably settle for another rather than show nothing. With the present lines the caller has to write that loop itself: call, check for null, call again. Each call is a separate trip through DBUtil.performSuspending, and since the read runs outside a transaction, nothing ties the second answer to the same state of the table as the first.

Take a table with one row for id "a1", lang "en", text "Storm". A caller who prefers "de" and accepts "en" calls getAdvisoryInfo with "a1" and "de". The step finds no row, so the result is null, and only a second call with "en" yields "Storm". With the new method the caller passes "a1" and the list "de", "en" once. The first attempt finds nothing, the statement is reset, lang is rebound to "en", and "Storm" comes back from that single call.

The second case worth walking through is a row that exists but holds NULL. Suppose "a1" has a "de" row whose advisoryInfo is NULL next to the same "en" row. The present lookup for "de" gives null here as well, because of the isNull check. The preference lookup should treat that row exactly like a missing one and go on to "en", returning "Storm". An empty string is different: it is not NULL, so the existing read returns it, and I let it end the search in the new one too. Deciding that blank text means absent would be a new rule that nothing here supports.

To keep that definition of "usable" from existing twice, I pull the step-and-read expression out of readAdvisoryInfo into a small private helper that both readers call. The expression itself does not change, so the single-language result is what it was. The same goes for the SELECT: it moves from a local in getAdvisoryInfo to a private constant with identical text, and both public reads pass it down. The comment about missing rows and NULL moves along with the expression it describes.

I consider doing the whole thing in SQL, with an IN over the languages and an ORDER BY that ranks them. It would be one execution, but the number of placeholders then depends on the list, the ranking needs the languages bound a second time, and NULL texts need their own condition so that they do not win the ranking. That is a lot of string building for what is probably a list of two or three entries. Re-running the existing two-placeholder statement is easier to read and prepares only once.

Re-running has one rule to respect. A statement that has been stepped must be reset before its parameters can be bound again, and reset keeps the bindings it already has. So id is bound once ahead of the loop, only lang is rebound on each pass, and the reset comes after a miss. On a hit the method returns straight out of the loop, and the finally block closes the statement on that path as on every other, including when a bind or a step throws.

Consistency is the other half of the request. The existing read passes true and false to performSuspending, read-only and no transaction, which is enough for a single statement. Several executions of a statement are not one snapshot unless something holds them together, so the new method passes true and true. Without that, a write landing between the "de" attempt and the "en" attempt could produce an answer that matches neither the earlier nor the later state of the table.

The list needs a little care too. The block may run after the calling method has already returned a suspended marker, so reading the caller's own list inside it would expose us to later changes of that list. CollectionsKt.distinct gives me a separate list in the same order and drops repeats, which are likely when the preferred language is also the fallback. For "en", "en" the lookup runs once. An empty list makes no attempt and yields null, which fits the meaning of "none of these has a text".

The new method sits on the implementation class without an @Override, because the interface is to stay as it is. AppDatabase_Impl builds this class through its constructor and registers its required converters under AdvisoryDao, and none of that is affected. Code that holds only the interface type will not reach the method until somebody decides to widen the interface, so the Javadoc says it is not part of AdvisoryDao. The description at the top of the file also has to name the second reader, since it currently says that reads go through readAdvisoryInfo alone.

Tests should pin the order first: with texts in both "de" and "en", the list "en", "de" must return the English one and the reversed list the German one. After that come the fall-through for a missing row, the fall-through for a NULL column, null when no language matches, null for an empty list, and an empty string that stops the search. A three-language case where only the last one matches is worth having, because it proves that reset and rebinding work more than once and that id survives the resets. A check that getAdvisoryInfo still returns null for a missing language, even when another language exists, guards the old contract.

@@ -1,9 +1,9 @@
 /*
  * Implements AdvisoryDao on Room for the si_info table. Each public method passes a lambda to
  * DBUtil.performSuspending, which runs it on a connection from the shared RoomDatabase and returns
- * either the result or the coroutine-suspended marker. Reads go through readAdvisoryInfo with a
- * prepared statement. Writes go through insertAdvisoryInfo and the insert adapter built in the
- * constructor.
+ * either the result or the coroutine-suspended marker. Reads go through readAdvisoryInfo, or through
+ * readFirstAdvisoryInfo when several languages are acceptable, each with a prepared statement.
+ * Writes go through insertAdvisoryInfo and the insert adapter built in the constructor.
  */
 package app.analysis.dao;
 
@@ -25,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdvisoryDaoImpl implements AdvisoryDao {
+   /**
+    * Selects the advisory text of one id in one language; shared by all reads of this DAO.
+    */
+   private static final String ADVISORY_INFO_SQL = "SELECT advisoryInfo FROM si_info WHERE id = ? AND lang = ?";
    public final RoomDatabase __db;
    /**
     * Built once per DAO and reused by every insert; its INSERT OR REPLACE query overwrites a
@@ -39,6 +43,14 @@
       this.insertAdapter = new AdvisoryInsertAdapter();
    }
 
+   /**
+    * Steps a fully bound statement and returns the text of its first row. A missing row (step() is
+    * false) and a NULL advisoryInfo column both yield null.
+    */
+   private static String stepAdvisoryInfo(SQLiteStatement stmt) {
+      return stmt.step() && !stmt.isNull(0) ? stmt.getText(0) : null;
+   }
+
    public static final String readAdvisoryInfo(String sql, String id, String lang, SQLiteConnection _connection) {
       Intrinsics.checkNotNullParameter(_connection, "_connection");
       SQLiteStatement stmt = _connection.prepare(sql);
@@ -46,9 +58,8 @@
       try {
          stmt.bindText(1, id);
          stmt.bindText(2, lang);
-         // Binds id then lang to the placeholders in that order and reads only the first row. A
-         // missing row (step() is false) and a NULL advisoryInfo column both yield null.
-         return stmt.step() && !stmt.isNull(0) ? stmt.getText(0) : null;
+         // Binds id then lang to the placeholders in that order and reads only the first row.
+         return stepAdvisoryInfo(stmt);
       } finally {
          // Closing in finally releases the statement even when binding or stepping throws.
          stmt.close();
@@ -57,11 +68,46 @@
 
    @Override
    public Object getAdvisoryInfo(final String id, final String lang, Continuation continuation) {
-      final String sql = "SELECT advisoryInfo FROM si_info WHERE id = ? AND lang = ?";
       // Runs read-only (true) and outside a transaction (false); the String or null from
       // readAdvisoryInfo becomes the coroutine's result.
       return DBUtil.performSuspending(this.__db, true, false,
-              (SQLiteConnection _connection) -> readAdvisoryInfo(sql, id, lang, _connection), continuation);
+              (SQLiteConnection _connection) -> readAdvisoryInfo(ADVISORY_INFO_SQL, id, lang, _connection), continuation);
+   }
+
+   public static final String readFirstAdvisoryInfo(String sql, String id, List<String> langs, SQLiteConnection _connection) {
+      Intrinsics.checkNotNullParameter(_connection, "_connection");
+      SQLiteStatement stmt = _connection.prepare(sql);
+
+      try {
+         // id is bound once, because reset() keeps the bindings; only lang changes per attempt.
+         stmt.bindText(1, id);
+         for (String lang : langs) {
+            stmt.bindText(2, lang);
+            String advisoryInfo = stepAdvisoryInfo(stmt);
+            if (advisoryInfo != null) {
+               return advisoryInfo;
+            }
+            // A stepped statement has to be reset before it can be bound and run again.
+            stmt.reset();
+         }
+         return null;
+      } finally {
+         stmt.close();
+      }
+   }
+
+   /**
+    * Returns the advisory text of id in the first of langs that has one, trying them in the given
+    * order, or null when none has. Not part of AdvisoryDao.
+    */
+   public Object getFirstAdvisoryInfo(final String id, List<String> langs, Continuation continuation) {
+      // A separate list, because the block may run after this method has returned; repeated
+      // languages need no second lookup.
+      final List<String> candidates = CollectionsKt.distinct(langs);
+      // Runs read-only (true) inside a transaction (true), so every attempt sees the same state of
+      // the table.
+      return DBUtil.performSuspending(this.__db, true, true,
+              (SQLiteConnection _connection) -> readFirstAdvisoryInfo(ADVISORY_INFO_SQL, id, candidates, _connection), continuation);
    }
 
    public static final Unit insertAdvisoryInfo(AdvisoryDaoImpl dao, AdvisoryInfoEntity advisoryInfo, SQLiteConnection _connection) {
